The tooltip modifier always follows every renderable series on the chart it is attached to. An app that wants tooltips for only some series, such as the price line but not the volume bars, must subclass the modifier just to supply another collection. The concrete tooltip modifiers should accept an optional series collection from the caller. When one is given, the tooltip tracks only those series. Passing nothing brings back the current behaviour. The choice should work whether it is made before or after attaching, and it should respect the show-tooltip switch.

Today the modifier hands its tooltip behavior a series collection in one place only, resetObservableSeries. That method first clears the behavior's link with setObservableSeries(null). Then, when showTooltip is true, it passes whatever getObservableSeries returns. The base getObservableSeries always returns getParentSurface().getRenderableSeries(), which is every renderable series on the surface. Its comment says it is protected so a subclass can supply another collection. That is the only extension point. A user of a concrete modifier such as TooltipModifier has no way to narrow the set without writing a subclass.

This is a real gap for this class. Part of its job is to decide which series the tooltip behavior watches and when. Restricting the tooltip to a subset is a normal charting need, for example a chart where an overlay or a volume series should not produce hit-test entries. The reset machinery already exists and already runs at the right moments: in attachTo, whenever showTooltip changes while attached, and in onRenderableSeriesDrasticallyChanged. So the missing piece is a public, per-instance source for the collection, plus a trigger that re-links when that source changes.

I want a public pair, getTooltipSeries and setTooltipSeries, taking an ObservableCollection<IRenderableSeries>. A null value means "use the surface's series", which keeps today's behaviour as the default. getObservableSeries stays protected and keeps its signature, because subclasses probably override or call it. Its body changes so that it returns the user collection when one is set and falls back to getParentSurface().getRenderableSeries() otherwise. A subclass that overrides getObservableSeries keeps full control, since its override still replaces the whole decision. Nothing in the existing call chain changes shape.

I could also make this a fourth SmartProperty next to sourceMode and useInterpolation, with a change listener that calls resetObservableSeries when isAttached(). I prefer a plain private field with an explicit setter. The value is a reference to a live collection, not a styled setting with a default layered under a strong value. A smart property would also probably suppress the notification when the same reference is set again. Setting the same collection again is a reasonable way for a caller to force a re-link, and a plain setter that always resets while attached gives that for free. The getter and setter are final, like the other public accessors in the class.

The setter has to follow the same attach rules as showTooltip. While detached, there may be no parent surface and the behavior is not attached. So the setter only stores the value, and attachTo picks it up through resetObservableSeries, which it already calls after ModifierBehavior.attachTo. While attached, the setter calls resetObservableSeries directly. The behavior therefore sees null first and then the new collection, which is the same ordering every other path already uses.

The showTooltip switch keeps priority. resetObservableSeries only calls getObservableSeries when showTooltip.getValue() is true. If a caller sets a collection while tooltips are hidden, the behavior receives only the null. The collection is remembered and linked the moment showTooltip turns true again, through the existing listener on that property. I don't need to touch that listener.

For a first example, take an attached modifier with tooltips shown, on a surface whose renderable series are A, B and C. The caller wants tooltips for B alone and passes a collection holding only B. Under the present lines this is impossible without subclassing, and the behavior keeps observing A, B and C. Under the new lines the setter runs resetObservableSeries. The behavior is given null and then the collection holding B, and getObservableSeries returns that collection until it is replaced. Calling the setter with null afterwards gives the behavior null and then the surface's A, B, C collection again.

For a second example, the same caller does this while showTooltip is false. The new setter stores the collection and calls resetObservableSeries. That sets the behavior's series to null, and the false branch skips the rest, so nothing is linked. When setShowTooltip(true) follows, the existing listener enables the behavior and resets. The behavior then receives the B-only collection, not the surface's full list.

Detach needs no new logic. It already sets the behavior's series to null before detaching the behavior. The user collection stays in the field so that a later attachTo, possibly to another surface, links it again. I state that in the class comment and in the setter's documentation. If a caller wants the surface series back after moving the modifier, they pass null. Keeping the reference also means the modifier holds the caller's collection alive while detached. That is what a caller who set it would expect.

onRenderableSeriesDrasticallyChanged keeps calling resetObservableSeries. With a user collection in place, a drastic change to the surface's series re-links the same user collection. That costs a null-then-set round trip, but it is harmless. It also lets the behavior drop any per-series state it built while the surface was changing underneath it. Skipping the reset in that case would save very little and would add a second code path to reason about. Its comment is updated so it no longer implies the surface's collection is always the one observed.

The modifier makes no attempt to check that the series in a user collection actually belong to the parent surface. That check would need to iterate and compare against getRenderableSeries on every reset. It would also break legitimate uses, such as a collection built before the series are added to the surface. The tooltip behavior probably handles unattached series the same way it handles series it cannot hit-test. The documentation says the caller is responsible for passing series that are drawn on the chart.

The class comment at the top currently says attachTo and resetObservableSeries hand the behavior the parent surface's renderable series. Once the change is in, that is only the fallback, so I rewrite that sentence. The comment on getObservableSeries also changes to describe the user collection and the fallback. It must still say the method is protected for subclasses and is called from the reset paths. The resetObservableSeries comment talks about "the current collection", which stays accurate.

Tests should pin down five things. First, with no collection set, the behavior receives exactly getParentSurface().getRenderableSeries() after attachTo, as it does today. Second, setting a collection before attach leads to that collection being linked at attach time. Third, setting one while attached and shown links it immediately, with null set first. Fourth, setting one while hidden links nothing until showTooltip becomes true. Fifth, setting null while attached falls back to the surface collection. A test that overrides getObservableSeries in a subclass should also confirm that the override still wins. That matters most for TooltipModifierWithAxisLabelsBase and TooltipModifier, which extend this class and call through its attachTo and detach.

@@ -2,9 +2,10 @@
  * Forwards chart touches and settings to a single tooltip behavior supplied by a subclass. Three
  * smart properties hold the interpolation flag, the source mode and visibility, and their change
  * listeners push new values into the behavior. Visibility is applied only once the modifier is
- * attached. attachTo and resetObservableSeries hand the behavior the parent surface's renderable
- * series, or null while tooltips are hidden. detach clears that link before detaching the
- * behavior.
+ * attached. attachTo and resetObservableSeries hand the behavior the series collection supplied
+ * through setTooltipSeries, or the parent surface's renderable series when none is supplied, or
+ * null while tooltips are hidden. detach clears that link before detaching the behavior; a
+ * supplied collection is kept and linked again on the next attach.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -39,6 +40,12 @@
   }, SourceMode.AllSeries);
 
   /**
+   * Collection supplied by the user through setTooltipSeries; null means the parent surface's
+   * renderable series are observed. Kept across detach so a later attachTo links it again.
+   */
+  private ObservableCollection<IRenderableSeries> tooltipSeries;
+
+  /**
    * Starts true; while detached a change is only stored, and attachTo later reads it to enable the
    * behavior.
    */
@@ -105,11 +112,24 @@
   }
 
   /**
-   * Protected so a subclass can supply another collection; the reset paths call it during attachTo
-   * or while attached.
+   * Returns the collection given to setTooltipSeries, or the parent surface's renderable series
+   * when none was given. Protected so a subclass can supply another collection; the reset paths
+   * call it during attachTo or while attached.
    */
   protected ObservableCollection<IRenderableSeries> getObservableSeries() {
+    final ObservableCollection<IRenderableSeries> series = tooltipSeries;
+    if (series != null) {
+      return series;
+    }
     return getParentSurface().getRenderableSeries();
+  }
+
+  /**
+   * Returns the collection supplied through setTooltipSeries, or null when the tooltip follows
+   * all renderable series of the parent surface.
+   */
+  public final ObservableCollection<IRenderableSeries> getTooltipSeries() {
+    return tooltipSeries;
   }
 
   public final boolean getShowTooltip() {
@@ -159,7 +179,8 @@
 
   /**
    * A drastic change to the series replaces the observed collection by running
-   * resetObservableSeries again.
+   * resetObservableSeries again. When a collection was supplied through setTooltipSeries the same
+   * collection is linked again, so the behavior can drop state built for the old series.
    */
   @Override
   public void onRenderableSeriesDrasticallyChanged(IIxveVioSurface ixveVioSurface) {
@@ -167,6 +188,20 @@
     resetObservableSeries();
   }
 
+  /**
+   * Restricts the tooltip to the given series instead of all renderable series of the parent
+   * surface; pass null to follow the surface's series again. The caller is responsible for passing
+   * series that are drawn on the chart. While detached the collection is only stored and attachTo
+   * links it. While attached the behavior is re-linked at once, even when the same collection is
+   * passed again; if tooltips are hidden the behavior keeps no series until they are shown.
+   */
+  public final void setTooltipSeries(ObservableCollection<IRenderableSeries> tooltipSeries) {
+    this.tooltipSeries = tooltipSeries;
+    if (isAttached()) {
+      resetObservableSeries();
+    }
+  }
+
   public final void setShowTooltip(boolean showTooltip) {
     this.showTooltip.setStrongValue(showTooltip);
   }
